The code that lets a complaint form travel in a Parcel is more roundabout than it needs to be. Every field goes through the generic value path, and every read needs a cast and a class loader. The two coordinates repeat the same pattern, so nothing but reading order keeps the write side and the read side in step. I want this simplified so that each field is written and read in a way that is clearly typed and symmetric. It must keep the one guarantee the complaint screen relies on: an unset house, district or position comes back as null, never as 0.0.

Today writeToParcel pushes houseId, districtId, latitude and longitude through dest.writeValue. The protected constructor pulls them back with in.readValue, passing String.class.getClassLoader() twice and Double.class.getClassLoader() twice, and casting each result to String or Double. It works, but the generic value path does more than these four fields need. It writes a type tag before every value and picks the encoding at runtime. On the way back, the cast is the only thing that says what kind of value is expected. If someone swaps a line on one side only, the compiler has nothing to say, and the problem shows up as a ClassCastException or as silently swapped fields.

The class loader arguments are pure noise for these types. Strings and boxed Doubles never need a loader to be read back. Writing them out four times only makes the constructor look more fragile than it is, and the comment above it has to explain that the Doubles use Double's class loader.

The one thing the present code does get right is null handling, and that matters to the rest of the app. The house details screen builds a form with only setHouseId and puts it into an intent. The new complaint screen takes it back with getParcelableExtra and then branches on form.getHouseId() == null. It also validates with form.getDistrictId() == null and form.getLatitude() == null. So after a round trip, a missing district or position must still read as null. The boxed Double fields exist for exactly that reason, as the comment on latitude says.

For the two strings, Parcel already has the right tool. writeString and readString carry null through on their own, so houseId and districtId can use them directly, with no cast and no loader.

For the doubles there is no built-in nullable primitive pair. A bare writeDouble would turn null into a NullPointerException on unboxing when writing. I plan to add two small private static helpers, one to write a nullable Double and one to read it back. The writer puts a presence byte, 0 for null and 1 otherwise, followed by the double only when it is present. The reader checks the byte and either returns null or reads the double. Latitude and longitude then each take one line on each side, and the two sides mirror each other line for line.

I considered other options. One is to keep writeValue for the doubles only. That leaves half the class on one scheme and half on another, and keeps the casts. Another is to encode null as NaN with a plain writeDouble. That collapses a distinct value into "unset", and it spreads a sentinel check into the reader. A third is the typed readValue overload that takes a class. It probably needs a newer platform level than this app targets, and it still carries the tag overhead. The presence-byte helpers are small, need no new imports, and say exactly what they do.

In the reader I write in.readByte() == 0 ? null : in.readDouble(). One operand of the conditional is the null literal and the other is a primitive double, so Java types the expression as Double and boxes the double. The null branch is never unboxed, so there is no NullPointerException hiding in it. I return Double from the helper so the assignment to latitude and longitude needs no cast.

The byte layout of the parcel changes. That is acceptable because these forms only travel as intent extras inside the app, and the same class writes and reads them. Nothing is saved in this format, and Gson's JSON output is untouched. The @Expose and @SerializedName annotations and the field names house_id, district_id, latitude and longitude stay exactly as they are, and so do all getters, setters, describeContents and CREATOR.

Take the house details case as an example: houseId "42" and the rest null. Today the parcel holds four tagged values, a string tag with "42" and then three null tags, and the constructor casts "42" back to String and null to each field. Under the new lines the parcel holds the string "42", a null string, and two 0 bytes. The constructor reads "42", null, null, null. getHouseId() is non-null and getLatitude() is null, just as now.

Now take a district form: districtId "7", latitude 24.7, longitude 46.7, houseId null. Under the new lines that is a null string, the string "7", then byte 1 with 24.7 and byte 1 with 46.7, and it reads back to the same four values. The validation on the complaint screen sees a district and a latitude and passes, as it does today.

Two comments need mending so they stay true. The class header says the fields are copied in one order. That remains true, but I extend it to say that the coordinates carry a presence flag so null survives. The constructor's comment must drop its mention of Double's class loader, since no loader is used any more. I also add a line to the latitude comment, because the null-not-0.0 promise now has to hold across a Parcel too.

A test should round-trip both shapes through Parcel.obtain: write with writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. With only a house id, the test should assert that districtId, latitude and longitude come back null and not 0.0. With a district and coordinates, it should assert exact equality of all four values. A case with latitude set and longitude null would pin down that each coordinate keeps its own presence flag.

@@ -2,7 +2,8 @@
  * Builds the body of a new complaint: Gson writes houseId, districtId, latitude and longitude
  * under the keys house_id, district_id, latitude and longitude. It is not stored in Realm. It can
  * be passed in a Parcel: writeToParcel and the protected constructor copy the four fields in one
- * order, and CREATOR rebuilds the object.
+ * order, the coordinates behind a presence flag so that null survives, and CREATOR rebuilds the
+ * object.
  */
 package sa.com.galvaren.vzool.aseel.model.form;
 
@@ -30,7 +31,7 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so an unset position stays null instead of
-     * becoming 0.0.
+     * becoming 0.0. The same holds after the form has been through a Parcel.
      */
     @Expose
     @SerializedName("latitude")
@@ -87,21 +88,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(houseId);
-        dest.writeValue(districtId);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        dest.writeString(houseId);
+        dest.writeString(districtId);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
     }
 
     /**
-     * Reads back houseId, districtId, latitude and longitude in the order they were written; the
-     * two Doubles use Double's class loader.
+     * Reads back houseId, districtId, latitude and longitude in the order writeToParcel wrote
+     * them.
      */
     protected ComplaintCreateForm(Parcel in) {
-        houseId = (String) in.readValue(String.class.getClassLoader());
-        districtId = (String) in.readValue(String.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        houseId = in.readString();
+        districtId = in.readString();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is present, so a null Double comes back
+     * as null rather than 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public static final Parcelable.Creator<ComplaintCreateForm> CREATOR = new Parcelable.Creator<ComplaintCreateForm>() {
